The spinner draws its arc inside a rect that is simply its bounds shrunk by the stroke inset. When the bounds are not square, for example a progress bar laid out wider than it is tall, the arc is stretched into an ellipse and no longer looks like a spinner. When the bounds are smaller than the stroke, the inset rect turns inside out and the arc is still drawn from it. The arc should always be a true circle centred in whatever bounds it gets. When there is no room for the stroke, nothing should be drawn.

Today onBoundsChange computes an inset of half the border width plus half a pixel. It then sets mArcBounds to the bounds pulled in by that amount on all four sides. draw hands mArcBounds straight to canvas.drawArc. drawArc inscribes the arc in the oval described by that rect, so the arc's shape is exactly the shape of the bounds. Nothing in the class forces the bounds to be square. The only caller I know of is a progress bar view that builds the drawable with a border of 6 and draws it onto its canvas. The bounds it assigns probably follow the view's own size, and a view can easily end up with unequal width and height.

Take bounds of 0,0,100,60 with the border of 6 that the progress bar passes. The inset is 3 + 0.5 = 3.5. The present code gives an arc rect from 3.5,3.5 to 96.5,56.5, which is 93 wide and 53 tall, so the spinner is visibly an ellipse. With the new logic the size is the shorter side, 60. The radius is 30 − 3.5 = 26.5 and the centre is at 50,30. The rect runs from 23.5,3.5 to 76.5,56.5, a 53 px circle that touches the top and bottom padding and sits centred horizontally. For square bounds both versions give the same rect. For 0,0,60,60 the old result is 3.5,3.5,56.5,56.5 and the new one is centre 30,30 with radius 26.5, the same numbers. So nothing changes for callers who already give square bounds.

The second weakness is tiny bounds. With bounds 0,0,4,4 and the same border, the old rect comes out as 3.5,3.5 to 0.5,0.5, with left greater than right. The canvas probably sorts such a rect and draws a small arc anyway, with the thick round-capped stroke spilling past the bounds. In the new code the radius is 2 − 3.5 = −1.5. Any radius at or below zero sets mArcBounds empty, and draw returns early when mArcBounds.isEmpty(). The same path covers a zero-sized or inverted bounds rect, because the computed size is then zero or negative.

I fit the largest square into the bounds and centre it there. I could instead scale the canvas or pin the circle to the top-left corner. Pinning to a corner would look wrong in any wide layout. Scaling would distort the stroke width along with the shape. Centring on bounds.exactCenterX() and exactCenterY() keeps half-pixel precision for odd sizes. That matters because the inset already carries a half-pixel term. For bounds 0,0,101,61 the centre is 50.5,30.5 rather than a truncated 50,30.

I keep the inset formula itself, half the border plus half a pixel. It now applies to the radius rather than to each edge. On the shorter axis the result is the same as before, so the comment about a 4 px border sitting 2.5 px inside the edges stays true for the shorter pair of edges. I reword it to say so. The header comment at the top says the arc is inset into its bounds. The class javadoc calls it just a spinning arc. I update both to say it is a circle centred in the bounds, so the documentation matches the behaviour.

draw keeps its current progress, wave and sweep arithmetic unchanged. It only gains the empty check in front. The animator, start, stop, alpha and colour filter are untouched. An empty RectF reports isEmpty as true because setEmpty zeroes all four coordinates, and left is then not less than right. Valid circles always have a positive radius, so they never trip the check. No new imports are needed, since Math.min and Rect's centre methods are already available.

A test should pin down a few cases. Non-square bounds must yield a square arc rect centred in the bounds, like the 100 by 60 case above. Square bounds must produce the same rect as today. Bounds smaller than the stroke must leave the rect empty and make draw issue no drawArc call. A test could also check that bounds which grow again after being too small restore a proper circle, since onBoundsChange recomputes from scratch each time.

@@ -1,5 +1,6 @@
 /*
- * Draws a round-capped stroked arc, inset into its bounds, whose start angle and length follow a
+ * Draws a round-capped stroked circular arc, centred in its bounds however wide or tall they are,
+ * whose start angle and length follow a
  * single progress value from 0 to 1. An infinite, linear one-second ValueAnimator writes that
  * value and invalidates the drawable on each frame, so draw only reads it. start and stop just run
  * or cancel the animator.
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning arc in one colour and stroke width. Between start and stop it turns once a second
+ * A spinning circular arc in one colour and stroke width, centred in whatever bounds it is given.
+ * Between start and stop it turns once a second
  * while its sweep grows and shrinks.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
@@ -51,6 +53,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds too small to hold the stroke leave nothing to draw.
+        if (mArcBounds.isEmpty()) {
+            return;
+        }
         // The sweep goes from MIN_SWEEP up to MAX_SWEEP and back once a turn.
         float wave = mProgress < 0.5f ? mProgress * 2 : (1 - mProgress) * 2;
         // At progress 0.25, wave is 0.5 and the sweep is 30 + 240 × 0.5 = 150 degrees; it peaks at
@@ -64,11 +70,21 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The arc is kept circular: it is centred in the largest square that fits the bounds, so
+        // bounds wider than they are tall do not stretch it into an ellipse.
+        float size = Math.min(bounds.width(), bounds.height());
         // The stroke is centred on the arc's path, so half its width is inset to keep it inside
-        // the bounds, plus half a pixel; with a 4 px border the arc rect sits 2.5 px inside each
-        // edge.
-        float inset = mBorderWidth / 2f + .5f;
-        mArcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // the square, plus half a pixel; with a 4 px border the arc rect sits 2.5 px inside the
+        // shorter pair of edges.
+        float radius = size / 2f - (mBorderWidth / 2f + .5f);
+        if (radius <= 0) {
+            // Too small for the stroke; an empty rect tells draw to skip the arc.
+            mArcBounds.setEmpty();
+            return;
+        }
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
